Code that drives a scan has to remember for itself whether the scan is running, paused or stopped. The helper keeps only a bare number for the last command, and running is spread over two different numbers, although a readable set of states is already declared and goes unused. We want the helper to report its current state in those readable terms, and to let one interested party be told when a command changes that state. Commands that leave the state as it was should stay silent, and a failing observer must not disturb the scan commands. Existing callers and the existing number must keep working unchanged.

The class declares a Status enum with unknown, running, pause and stop, but the command methods never touch it. Paused, Resume, Start and Stop write the integers 1, 2, 0 and 3 into the status field instead. Anyone who wants to show a pause or resume button has to learn that 0 and 2 both mean a running scan, and has to poll the field, because nothing announces that it has moved.

The need is therefore two small things on top of the same value: a translation into the enum, and a notification when the translated value moves. I add getCurrentStatus for the first and a StatusUpdate listener, registered through setStatusUpdate, for the second. The listener follows the shape of ProgressUpdate: a nested interface with one method, one setter, and one field that holds a single listener. A list of listeners would be more machinery than the class uses for progress.

Changing the status field itself to the enum would look tidier, but it is public and other code may compare it with the numbers, so it keeps its name, type and values. The enum is derived from it on demand rather than stored beside it, so the two cannot drift apart, even if someone assigns the field directly. I avoid the name getStatus because a getter returning an enum next to a public int of the same name would invite confusion.

The mapping is a switch: 0 and 2 give running, 1 gives pause, 3 gives stop, and everything else gives unknown. The default branch serves a helper that has received no command yet, provided the field starts at something other than those four codes, as it should. All four command methods go through one private method, updateStatus, which reads the state before and after the assignment and speaks up only if they differ.

Take a helper on which Start(0), Paused(), Resume() and Stop() are called in turn. Today the field goes 0, 1, 2, 3 and nobody is told anything. With the new lines the field goes through exactly the same numbers, while a registered listener receives running, pause, running, stop. Now take Start(0) followed directly by Resume(). The field still goes from 0 to 2, but both mean running, so the listener hears running once and is not called again for the Resume.

Order matters in Start. It sets the status before it calls StartScanning, and I keep that, so the listener hears running before the native scan begins. The other three send control first and record the status afterwards, which also stays. One consequence deserves a remark in the interface comment: a listener that calls Stop from inside the running notification does so before StartScanning has been reached, and the scan would still be started afterwards. Commands should not be issued from the callback.

A throwing listener would otherwise be worse than a silent one, since in Start an exception would escape before StartScanning runs. So updateStatus catches whatever the listener throws and prints it, and the command carries on. The callback runs on whichever thread issued the command. The scan tasks in the program call Start, Paused, Resume and Stop on a helper they own, and probably not all from one thread, so a listener that touches views has to switch to the main thread itself. I state this in the comment and add no handler. The state also reflects commands only: a scan that runs to its end without a Stop still reads as running.

Tests should pin the sequence above, the silence on Start followed by Resume, unknown on a fresh helper, unchanged numbers in the field, and a throwing listener that does not keep StartScanning from being called. Because these methods reach native code, they probably have to run on a device or against a stubbed library. Without a listener the commands behave as they do now, so callers that never register one need no change.

@@ -15,6 +15,7 @@
 
 	private Context context;
 	private ProgressUpdate mProgressUpdate;
+	private StatusUpdate mStatusUpdate;
 	public enum Status{
 		unknown,running,pause,stop,
 	}
@@ -40,23 +41,54 @@
 
 	public void Paused(){
 		control(1, id);
-		status = 1;
+		updateStatus(1);
 	}
 
 	public void Resume(){
 		control(2, id);
-		status = 2;
+		updateStatus(2);
 	}
 
 	public void Start(int type){
-		status = 0;
+		updateStatus(0);
 		StartScanning(type,id, this);
 		Log.i(TAG, "Start: " );
 	}
 
 	public void Stop(){
 		control(3, id);
-		status = 3;
+		updateStatus(3);
+	}
+
+	/**
+	 * The last command as a Status: running after Start or Resume, unknown before any command.
+	 * A scan that ends by itself still reads as running until Stop is called.
+	 */
+	public Status getCurrentStatus() {
+		switch (status) {
+			case 0:
+			case 2:
+				return Status.running;
+			case 1:
+				return Status.pause;
+			case 3:
+				return Status.stop;
+			default:
+				return Status.unknown;
+		}
+	}
+
+	private void updateStatus(int code) {
+		Status before = getCurrentStatus();
+		status = code;
+		Status after = getCurrentStatus();
+		if (mStatusUpdate == null || before == after) return;
+		try{
+			mStatusUpdate.onStatusUpdate(after);
+		} catch (Throwable throwable) {
+			// A failing listener must not keep the command from completing.
+			throwable.printStackTrace();
+		}
 	}
 
 	public static native String Init();
@@ -87,6 +119,10 @@
 		mProgressUpdate = progressUpdate;
 	}
 
+	public void setStatusUpdate(StatusUpdate statusUpdate) {
+		mStatusUpdate = statusUpdate;
+	}
+
 	static {
 		System.loadLibrary("recovery");
 	}
@@ -94,4 +130,12 @@
 	public interface ProgressUpdate {
 		void onProgressUpdate(String path, int type, String name, String fullPath, long size, long time, String ext, int paramInt2);
 	}
+
+	/**
+	 * Told when a command changes the Status, on the thread that issued the command. For Start this
+	 * happens before the scan begins, so do not issue further commands from the callback.
+	 */
+	public interface StatusUpdate {
+		void onStatusUpdate(Status status);
+	}
 }
